Scanning for locks does too much work for each advertisement. The scan filter decodes every result in full, even when the same nearby device keeps repeating a payload that has already been turned down. For every lock it accepts, it also looks up the localized name prefix again and asks the device for its name twice. In a place full of other Bluetooth devices, this repeats throughout the scan. Make the filter cheap for repeated and irrelevant advertisements, with bounded memory use. The same locks must still be found, with the same address and names, and each scan must start afresh.

The filter inside scanBleLock is the one piece of this code whose call rate is set by the surroundings and not by the user. matches runs for each scan result, and most results in a busy building come from devices that are not L8 locks. Such devices tend to repeat the same advertisement many times a second, so whatever matches does for a rejected result dominates the cost of the scan.

Today a rejected result costs a full DataEncapsulater.parseDevice call every time. The filter takes the first manufacturer-specific entry, parses it, and returns false if the outcome is null or the device type is not BLUETOOTH_LOCK_L8. Nothing is kept from that decision, so the next identical payload from the same address goes through the same parse to reach the same answer.

Accepted results carry waste of a different kind. The display name is built from context.getString and device.getName, and then getName is called a second time for setDeviceName. On Android, getName is a call into the Bluetooth service, so it is far from a field read. The prefix is a fixed resource that has no reason to be looked up once per advertisement.

I want the filter to remember, per address, a copy of the last payload it turned down, and to return false at once when the same bytes arrive again from that address. The verdict depends only on the bytes handed to parseDevice, which is a static call taking nothing else and is presumably free of hidden state. I compare the whole payload and not just the address, because one address may send something unparseable first and a proper lock payload later. Ignoring the address outright would lose that lock.

Remembering accepted results as well is tempting, but I leave it out. Each accepted result currently yields a new BleDevice, and the receiver of the scan probably holds on to it or puts it in a list. Handing out one shared object for several results could change what that code sees. So an accepted lock is still parsed each time, and saves only the prefix lookup and the second getName call.

Take a device at one address that sends the bytes 1, 2, 3 ten times, and suppose they parse to null. The present lines call parseDevice ten times and return false ten times. The new lines call it once, keep a copy, and answer the other nine with an array comparison, still returning false each time. If the eleventh payload is 1, 2, 4, the comparison fails and it is parsed as before.

Now take a lock whose getName gives Door. Today one match costs one getString and two getName calls, and yields the prefix followed by Door as display name and Door as device name. Afterwards it costs a single getName call and yields the same two strings. When getName returns null, concatenation still produces the prefix followed by the text null, and the device name is still null. Using one result for both also means that the two names cannot disagree if the name changes between calls.

Missing data needs care. Arrays.equals treats two nulls as equal, and a lookup for an unknown address gives null, so a result with a null first entry would otherwise be skipped on a false match. I therefore compare only when data is not null, and store only when it is not null, which leaves that case going to parseDevice exactly as it does now. Memory matters too, since some devices change their address regularly and a long scan could collect addresses without end. An LruCache from the platform, limited to 64 addresses, settles that: if an entry is dropped, the only cost is one more parse.

Two small effects are worth knowing. The prefix is now read when the scan starts, so a language change in the middle of a scan shows up only from the next one. After a skipped result getBleDevice gives null, because I clear the field instead of leaving the previous lock in it. That getter only means something right after matches returns true, and the comment on the field has to say what happens now. The remembered payloads live in the filter object, and each scanBleLock call creates a new filter, so the lock detail presenter, which starts scans through this method, begins every scan with nothing turned down.

A test should drive the filter with a repeated foreign payload and check that every call returns false. It should then send a valid L8 payload from that same address and check that it is accepted with the right address, display name and device name. It should also cover a null first entry arriving twice, a null device name, and more than 64 rejected addresses followed by a lock. Finally, accepting the same lock twice should give two distinct BleDevice objects, and getName should be asked once per accepted result.

@@ -6,14 +6,18 @@
  * query from inside the response callback and keep their position in instance fields, so every
  * caller of one instance shares those fields. Add-user and association progress is polled by
  * re-sending while the lock reports an in-progress code. Scanning accepts only L8 lock
- * advertisements.
+ * advertisements, and within one scan a repeated payload that was already turned down is not
+ * parsed again.
  */
 package hik.pm.business.smartlock.ble.blelock;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.Log;
+import android.util.LruCache;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import hik.pm.business.smartlock.R;
 import hik.pm.business.smartlock.ble.BleManager;
@@ -48,6 +52,12 @@
 
 public class BleLockManager extends BleManager {
 
+    /**
+     * How many addresses one scan remembers a rejected payload for. The bound matters because some
+     * devices change their address regularly.
+     */
+    private static final int REJECTED_PAYLOAD_LIMIT = 64;
+
     // Paging state while reading the lock's user list
     int userIndex = 0;
 
@@ -121,13 +131,21 @@
 
     /**
      * Starts a scan whose filter keeps only L8 lock advertisements and fills in the address and
-     * names from the BluetoothDevice. scanMode goes to startScan unchanged.
+     * names from the BluetoothDevice. A payload turned down once is not parsed again for the same
+     * address while it stays unchanged. scanMode goes to startScan unchanged.
      */
     public void scanBleLock(ScanCallback callback, int scanMode) {
+        // Looked up once per scan, because matches runs for every advertisement received.
+        final String namePrefix = context.getString(R.string.business_sl_kBleSmartLockNamePrefix);
         startScan(callback, new IScanFilter() {
 
-            // Overwritten by every result checked, rejected ones included, so getBleDevice is only
-            // meaningful right after matches returns true.
+            // The last payload turned down for each address. It belongs to this filter, so every
+            // scan starts with none.
+            private final LruCache<String, byte[]> rejectedPayloads =
+                    new LruCache<>(REJECTED_PAYLOAD_LIMIT);
+
+            // Overwritten by every result checked, and set to null when a known rejected payload
+            // is skipped, so getBleDevice is only meaningful right after matches returns true.
             private BleDevice bleDevice;
 
             @Override
@@ -136,21 +154,33 @@
                 // Only the first manufacturer-specific entry is parsed; any further entries in the
                 // record are ignored.
                 byte[] data = array.valueAt(0);
+                String address = device.getAddress();
+
+                // Nearby devices repeat the same advertisement many times, so bytes already turned
+                // down for this address are not parsed again. Null data is never skipped here.
+                if (data != null && Arrays.equals(data, rejectedPayloads.get(address))) {
+                    bleDevice = null;
+                    return false;
+                }
+
                 bleDevice = DataEncapsulater.parseDevice(data);
 
                 // A record that does not parse, or that parses to another device type, is rejected
-                // before any field is set.
-                if (bleDevice == null)
+                // before any field is set. A copy of its payload is kept for the check above.
+                if (bleDevice == null
+                        || bleDevice.getDeviceType() != BleConstant.BleDeviceType.BLUETOOTH_LOCK_L8) {
+                    if (data != null)
+                        rejectedPayloads.put(address, data.clone());
                     return false;
-
-                if (bleDevice.getDeviceType() != BleConstant.BleDeviceType.BLUETOOTH_LOCK_L8)
-                    return false;
-
-                bleDevice.setAddress(device.getAddress());
+                }
+
+                // getName calls into the Bluetooth service, so one result serves both names.
+                String name = device.getName();
+                bleDevice.setAddress(address);
                 // The display name is the localized prefix followed by the advertised name. If
                 // getName returns null, Java string concatenation appends the text null.
-                bleDevice.setDisplayName(context.getString(R.string.business_sl_kBleSmartLockNamePrefix) + device.getName());
-                bleDevice.setDeviceName(device.getName());
+                bleDevice.setDisplayName(namePrefix + name);
+                bleDevice.setDeviceName(name);
 
                 return true;
             }
